When loading the next page fails, the list still shows the generic toast telling the user to pull down or tap the page to reload. That advice is wrong for a later page, where the footer is the retry control. When the device is offline, load-more fails silently. Users should be told to tap the list footer to retry in both cases.

Today `showError` always shows the same toast, "网络出现异常，请下拉或者点击页面重新加载数据!". Only after that does it check `pageIndex > 1` and call `mAdapter.loadMoreFail()`. A pull-down there restarts from page 1 and throws away what was scrolled through. On a later page, the useful action is the failed load-more footer, which asks for the same page again. That works because `showError` rolls `pageIndex` back when `isLoadingMore` is set. In `onLoadMoreRequested`, a network type of 0 makes the footer fail at once, and the user gets no message at all.

I want one hint for both load-more failures, kept in a small private helper next to `onLoadMoreRequested`. Both paths then say the same thing: loading more failed, check the network and tap the bottom of the list to retry. In `showError` the toast becomes a branch. A failure on page 1 keeps the existing text, because the empty view and pull-to-refresh are the right recovery there. A later page gets the footer hint beside `loadMoreFail()`. I keep the empty-view setup as it is. The adapter only shows it when there is no data, so a load-more failure over a filled list leaves the rows alone.

Example: page 3 fails. `pageIndex` is 3, so today the user reads the pull-down advice and the footer turns to failed. After the change the footer still fails and `pageIndex` still drops to 2 through `isLoadingMore`, but the toast points to the footer. Second example: the device is offline and the user reaches the preload threshold. Today only the footer changes. Afterwards the same footer change comes with the hint. No request is made in either case, and `pageIndex` is untouched.

`onLoadMoreRequested` fires again only when the failed footer is tapped, so the offline toast cannot repeat while the user scrolls. The comments on `showError` and on the offline branch have to describe the new toasts. A test should check that a failure with `pageIndex` 1 keeps the old text, that a failure with `pageIndex` 2 or more shows the footer hint, and that network type 0 shows the hint without calling `onLoadFinished`.

@@ -502,8 +502,9 @@
 
 
     /**
-     * Binds the adapter if needed and shows the empty view with its reload button and a toast.
-     * Later pages are marked as failed in the load-more footer.
+     * Binds the adapter if needed and shows the empty view with its reload button. A failed first
+     * page toasts the pull-down advice. Later pages are marked as failed in the load-more footer
+     * and toast the footer retry hint instead.
      */
     @Override
     public void showError(String errorMessage) {
@@ -516,9 +517,11 @@
             }
             mAdapter.setEmptyView(R.layout.empty_view);
             mAdapter.getEmptyView().findViewById(R.id.tv_re_laoad).setOnClickListener(this);
-            CommonUtils.showToast(NineApplication.appContext, "网络出现异常，请下拉或者点击页面重新加载数据!");
             if (pageIndex > 1) {
                 mAdapter.loadMoreFail();
+                showLoadMoreFailHint();
+            } else {
+                CommonUtils.showToast(NineApplication.appContext, "网络出现异常，请下拉或者点击页面重新加载数据!");
             }
         }
         // Undoes the increase from onLoadMoreRequested so a retry asks for the same page. For
@@ -858,12 +861,20 @@
         return mAdapter == null ? false : mAdapter.isSwitchViewState();
     }
 
+    /**
+     * Tells the user that the next page failed and that tapping the load-more footer retries it.
+     */
+    private void showLoadMoreFailHint() {
+        CommonUtils.showToast(NineApplication.appContext, "加载更多失败，请检查网络后点击列表底部重试!");
+    }
+
     @Override
     public void onLoadMoreRequested() {
         // When MiscUtils.getNetworkType returns 0, the footer is marked as failed right away
-        // without a request.
+        // without a request, and the footer retry hint is shown.
         if (MiscUtils.getNetworkType(activity) == 0) {
             mAdapter.loadMoreFail();
+            showLoadMoreFailHint();
         } else {
             CommonUtils.log('e', "onLoadMoreRequested -- onLoadMoreRequestedcurPage =" + pageIndex + "all =" + pageCount);
             if (pageIndex >= pageCount) {
